When a FIDO2 request finishes, its headless fragment is supposed to leave the caller's Activity, but in some cases it stays behind. This happens when the wait ends before the fragment has actually been attached, when two overlapping requests use the same request id, and when the Activity has already saved its state, for example because another screen covers it. A leftover fragment keeps a finished request alive inside the host Activity. Every request whose fragment was accepted should have it removed in these cases too, without touching another request's fragment or changing what the caller gets back.

The communicator runs a request by adding a headless fragment to the Activity, blocking until the fragment releases a semaphore or the timeout passes, and then calling removeFragment. That last step is the weak one. It asks the FragmentManager for whatever is registered under the tag, compares the answer with its own fragment, and commits a removal only if the two are the same object. If they differ, it does nothing at all, silently.

The first hole is timing. The add goes through transaction.commit(), which only queues the work for the main thread. The lookup in removeFragment, on the other hand, happens immediately on whichever thread called process. If the main thread is busy for the whole wait, the wait ends while the add is still queued. findFragmentByTag then returns null, null is not our fragment, and no removal is committed. A moment later the main thread catches up and attaches a fragment that nobody will ever take out.

The second hole is the tag. It is just the request id as a string, so two requests with id 7 both use "7". Say fragment A is added first and fragment B second, and A finishes first. The lookup for "7" returns B, the most recently added one, so A is not equal to it and stays. When B finishes, the lookup returns B and B is removed. A is left for the lifetime of the Activity, because its only chance has passed. Callers construct a new FragmentCommunicator for their own use, so nothing in one instance keeps two requests with one id from overlapping.

The third hole is the commit itself. A plain commit() throws IllegalStateException once the Activity has saved its state. A request of this kind probably brings another screen to the front, so a timeout while that screen is showing is exactly when the host is likely to be in that condition. Today the exception lands in the catch block, is printed, and fragment.d() is called instead of the removal. I do not want to lean on that fallback for a case the platform can handle directly.

The first two come from deciding too early and by the wrong key. I want the decision made on the main thread, after the add has had its turn, and made about the instance rather than the name. Posting to a Handler on the main Looper gives the ordering: the add was queued before the wait began, and the main thread works through posted tasks in order, so the removal task runs behind it. By then isAdded() on the fragment says whether there is anything to take out, and the fragment's own getFragmentManager() says where from.

Under the new lines the late add plays out differently. With request 7 and a blocked main thread, the caller still gets its timeout; once the main thread is free it attaches the fragment, then reaches the removal task, sees isAdded() return true, and commits the removal. In the overlapping case A's task asks about A and B's task asks about B, so both go, and neither can remove the other. The protection the old comparison gave to a later fragment with the same tag is kept, since the tag no longer takes part in the choice.

I considered calling executePendingTransactions() before the existing lookup. It has to run on the main thread, which process normally is not on, and it would still leave the tag ambiguity. Making the tag unique with a counter would solve the second hole only, and the tag may well be something other code looks up, so I leave it as the plain request id. Using activity.runOnUiThread is close to what I want, but it runs inline when the caller is already on the main thread, which puts the check ahead of the queued add again. A Handler always posts.

For the saved-state case commitAllowingStateLoss() is the right call. What can be lost is the removal, and only from a state snapshot that has already been taken; the live Activity loses the fragment as intended. If the system later rebuilds the Activity from that snapshot, the fragment may come back with it, but that is equally so today, where the removal is refused outright. I keep the ordinary commit() for adding, because a refused add is reported to the caller as an error and should stay that way.

The error handling has to be split with the work. The check on activityRef stays in removeFragment, so an Activity reference that fails it still ends in the same catch with fragment.d(). The queued task needs its own catch, because an exception there would no longer reach the one in removeFragment and would crash the main thread instead. It does the same two things, printing and calling fragment.d(). The one difference is that this call then happens on the main thread, and I should check that d() is content with that.

For the caller the result does not move. removeFragment still returns without waiting, and the removal was already asynchronous, since commit() only queues. I do not block until the fragment is gone: that would lengthen every request, and it would deadlock a caller on the main thread. One limit remains: a fragment whose add comes after the timeout is still attached briefly, so it may begin its work before it is taken out. Preventing that would mean changing how the add is issued, which is a separate matter.

Some comments have to follow. The class description says removeFragment reads activityRef, and it should now also say that the removal is queued and that process can return slightly before the fragment is gone. The note about the tag should say that it is not unique, and the add deserves a remark that it is only queued, since the order of the two tasks now matters.

Tests should run against a real Activity and cover each hole separately. One holds the main thread until the wait times out, releases it, lets it go idle, and expects no fragment under the tag. One overlaps two requests with id 7, finishes the first, and expects the second fragment to be still attached, then expects neither once both are done. One lets a request time out after the Activity has saved its state and expects the fragment to be gone.

@@ -3,7 +3,9 @@
  * then blocks until the fragment releases the shared semaphore or timeoutSeconds pass. process
  * records the Activity in activityRef and adds the fragment with the request id as its tag, then
  * waits. It turns the fragment's outcome into a ClientResult or a thrown Fido2Exception. Finally
- * it removes the fragment through removeFragment, which reads the same activityRef.
+ * it removes the fragment through removeFragment, which checks the same activityRef and queues the
+ * removal on the main thread, behind the add. process can therefore return slightly before the
+ * fragment is gone.
  */
 package fido2.communication;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.normelia.fido2sdk.Fido2Exception;
@@ -43,21 +47,51 @@
         TraceWeaver.o(84258);
     }
 
-    private void removeFragment(InteractionFragment<Intent> fragment, String tag) {
+    /**
+     * Takes the fragment out of the FragmentManager that holds it. Must run on the main thread,
+     * where fragments are attached and detached, so that the isAdded check cannot go stale before
+     * the removal is committed.
+     */
+    private void detachFragment(InteractionFragment<Intent> fragment) {
+        try {
+            // The instance decides, not its tag: overlapping requests with the same id share a
+            // tag, and a lookup by tag would return only one of their fragments.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            // The Activity may have saved its state already, for example while another screen
+            // covers it. A plain commit would be refused then and leave the fragment behind.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            // Nothing above this call on the main thread would handle the exception.
+            e.printStackTrace();
+            fragment.d();
+        }
+    }
+
+    /**
+     * Queues the removal of the fragment and returns without waiting for it. The tag is only
+     * logged; the fragment itself identifies what is removed.
+     */
+    private void removeFragment(final InteractionFragment<Intent> fragment, String tag) {
         TraceWeaver.i(84271);
         Fido2Utils.logInfo("CommunicationFragment", "removeFragment tag=" + tag);
         try {
             ReferenceChecks.checkContext(activityRef);
-            FragmentManager manager = activityRef.get().getFragmentManager();
-            // Removes the fragment only when this exact instance is still registered under the
-            // tag, so another fragment later added with the same tag stays in place.
-            if (fragment == manager.findFragmentByTag(tag)) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-            }
+            // The add may still be waiting for the main thread when the wait ends. Posting, even
+            // from the main thread itself, puts the removal behind it, so the fragment is
+            // already attached when detachFragment looks at it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFragment(fragment);
+                }
+            });
         } catch (Exception e) {
-            // Removal errors are not rethrown, because this runs from the finally block of process
+            // Errors before the removal is queued, such as a failed check of activityRef, are
+            // not rethrown, because this runs from the finally block of process
             // and an exception there would replace its result or exception.
             e.printStackTrace();
             fragment.d();
@@ -88,11 +122,14 @@
         Intent request = buildIntent(requestId, message, operation);
         InteractionFragment<Intent> fragment = new InteractionFragment<>(request, semaphore);
         // The request id doubles as the fragment tag; for example, request 7 uses the tag "7".
+        // Overlapping requests with the same id share the tag, so it does not identify a fragment.
         String tag = String.valueOf(requestId);
         TraceWeaver.i(84262);
         Fido2Utils.logInfo("CommunicationFragment", "addFragment tag=" + tag);
         try {
             FragmentTransaction transaction = activityRef.get().getFragmentManager().beginTransaction();
+            // The commit only queues the add for the main thread, which may get to it after the
+            // wait below has ended. removeFragment relies on being queued later than this.
             transaction.add(fragment, tag);
             transaction.commit();
         } catch (IllegalStateException e) {
